When CT_MergeCell serializes an element, whether to write the ref attribute is decided from the object the method is called on, while the value comes from the element being written. If the two differ, ref can be dropped or the output cut off before its end tag. Both should come from the element being written, without the repeated casts. Output stays the same when they are one object.

Between the start tag and the end tag, serialize works with two objects without saying so. The null check reads a bare ref, which belongs to the receiver, while the value passed to the attribute call comes from elem, the element actually being written. The members come from elem too. The casts of elem to CT_MergeCell make this harder to notice: they change nothing, yet they make the lines look as if they handle the element with care, and the unqualified ref slips past.

When receiver and element are the same object, the mix is harmless, and the loop over members calls child.serialize with child itself as the argument, so that is probably the usual way in. The trouble appears when they differ. Take a receiver whose ref is null and an element whose ref is "A1:B2": today the check fails and the tag is written without its ref. Swap them, so the receiver holds "A1:B2" and the element holds null, and the check passes, the toString call throws a NullPointerException after the start tag is out, and the catch prints it. The members and the end tag are never written, and the caller sees no failure.

The smallest cure is to qualify the check with elem, but that keeps the arrangement in which one forgotten qualifier silently reads the wrong object. I prefer to move the attribute and the member loop into a private method invoked on elem. Inside it, the bare ref and getMembers both belong to the element being written, so neither casts nor qualifiers are needed. The toString call on ref goes as well, since ref is already passed as a string. A further gain is that startTag and endTag end up almost side by side, which suits the existing comment that both must receive the same null and tagName.

With the new lines, the first example writes ref as "A1:B2", and the second writes no ref, then the members, then the end tag. For a single shared object the order of calls is unchanged: attribute first if ref is set, members in iterator order, end tag last. I keep going through getMembers rather than the list behind it, so a subclass that overrides that method still has its say. The new method declares Exception because serialize already catches exactly that, so a failing child or serializer still ends up in the same handler with the same printed text.

A test should pin down the two mixed cases, with receiver and element holding different ref values, and check both the attribute and the presence of the end tag. A third case should serialize one object through itself, with ref set and one member appended, to show that the ordinary output has not moved. The method is private and serialize keeps its signature, so nothing outside the class needs to change.

@@ -110,15 +110,7 @@
         // spreadsheetml namespace. endTag must pass the same null and tagName.
         out.startTag(NS, tagName);
 
-        // attribute
-        if( ref != null)
-            out.attribute("", "ref", ((CT_MergeCell) elem).ref.toString());
-
-        Iterator<OfficeElement> iterator = ((CT_MergeCell) elem).getMembers();
-        while(iterator.hasNext()) {
-            OfficeElement child = iterator.next();
-            child.serialize(child, out, child.getTagName());
-        }
+        elem.writeRefAndMembers(out);
         out.endTag(NS, tagName);
         } catch (Exception e) {
             // Errors are printed and swallowed, so callers see no failure.
@@ -127,4 +119,24 @@
         }
     }
 
+    /**
+     * Write the ref attribute and the members of this element. The start and end tags around
+     * them are left to {@link #serialize(OfficeElement, XmlSerializer, String)}.
+     *
+     * @param out the serializer, which has just written the start tag of this element
+     *
+     * @throws Exception if writing fails, to be handled by the calling serialize
+     */
+    private void writeRefAndMembers(XmlSerializer out) throws Exception {
+        // attribute
+        if( ref != null)
+            out.attribute("", "ref", ref);
+
+        Iterator<OfficeElement> iterator = getMembers();
+        while(iterator.hasNext()) {
+            OfficeElement child = iterator.next();
+            child.serialize(child, out, child.getTagName());
+        }
+    }
+
 }
